When an update download fails on the login screen, the user gets an error dialog, and whatever they pick the login simply carries on. There is no way to try the download again, and a required update, whose prompt treats cancel as leaving the app, stops being required once its download fails. After a failed download, offer the same update again with the same choices as the first time, and say that the download failed. A new attempt should not start out showing the failed one's progress. If no update was prompted for, keep today's error dialog.

The update flow on this screen is a small conversation in message codes. Code 3 brings an UpdateInfo and shows a prompt, 506 brings a progress number and writes it into the download dialog's title, and 508 reports that the download failed. The prompt is careful about what the user may do: update state 2 gets ButtonSet.DEFAULT, any other state gets ButtonSet.OPTIONAL, and the comment there says that cancel in state 2 exits the app.

The failure branch has none of that care. It cancels the progress dialog and shows a message whose listener, as its comment says, continues login whatever the user picks. LoginRetryDialogListener does call UiLogin.afterUpdateCheck on the handler's login screen, which agrees with the comment. So the word retry in the header describes something that does not happen: the login is continued, and the download is not attempted again.

The cause is that the handler forgets. In code 3 the UpdateInfo is a local variable that feeds the dialog and is then dropped. By the time 508 arrives, this class has nothing to offer again and cannot tell a required update from an optional one. Anything better in the failure branch has to begin by remembering the update that was last prompted for.

I therefore keep it in a private field, pendingUpdate, set when code 3 arrives. Reading it from the 508 message instead would change what the sender has to put in obj, and I don't want to alter the message contract for a screen-level improvement. The handler is created by UiLogin as its downloadHandler, so the prompt and the failure probably reach the same instance. That is worth checking, because a fresh handler per download would not have the field set.

For the offer itself I reuse the original prompt rather than teach the error dialog to start a download. The prompt already carries the data, the button set and loginScreen.updateListener, and that listener is what acts on the user's answer today. Building the same dialog with the same three things means that accepting or declining after a failure should do what it did the first time. Giving the retry listener its own download path would duplicate that decision in a second place and reach beyond this class.

That makes the prompt code needed from two branches, so it moves into a private method taking the UpdateInfo and a flag for a failed download. The flag affects only the message. Title, data, the non-cancelable setting, styling and the state 2 comparison are shared, so the two prompts cannot drift apart on which buttons a required update gets. The first prompt still passes m_desc straight to setMessage.

After a failure the text has to say what happened, otherwise the prompt reappears for no apparent reason. The existing checkupload_download_error string already says it, so no new resource is needed. I put that string first, then a blank line, then the update description. If the description is null or empty, only the error string is used; plain concatenation would print the word null or leave trailing blank lines. TextUtils.isEmpty covers both cases and needs one import.

Take an update with m_updateState 2 and the description "Fixes calls", whose download fails. Under the present lines the user sees the error message, and either answer leads on to afterUpdateCheck. Under the new lines the user sees the error string, a blank line and "Fixes calls", with ButtonSet.DEFAULT and the update listener. Cancel then falls under the same state 2 rule as on the first prompt. With state 1 the only difference is ButtonSet.OPTIONAL, so an optional update remains one the user may decline.

Retrying brings up one more detail. The progress title is written only when a progress number arrives, and loginScreen.getProgressDialog() probably returns the same dialog for each attempt. If the last 506 carried 57 before the failure, a second attempt could open with 57 in its title until its first progress message comes in. I format the title with 0 right after the dialog is cancelled in the failure branch. The formatting moves into a small method so that 506 and the reset use the same string and arguments.

A failure can also arrive when this handler never saw a prompt. In that case pendingUpdate is null and there is nothing to offer, so the branch falls through to the error dialog that exists now, listener included. When there is an update, the branch breaks out of the switch after showing the prompt. I use break rather than return because super.handleMessage runs after the switch for every code, and the header promises that.

Repeated failures need no counter. Each failure shows the prompt again, and the user decides each time whether to go on. I leave pendingUpdate set after a failure for that reason, since clearing it would make a second failure fall back to the old dialog. If another code 3 arrives, the field takes the newer UpdateInfo, so a later failure offers the update the user was most recently asked about. A null obj in code 3 still fails with a NullPointerException when the description is read, as it does now.

The header comment has to change too, because it promises a retry without saying what form it takes. I describe it as the same prompt shown again and mention that the last prompted update is kept. The comment about the retry listener in the failure branch remains true for the dialog it sits beside, and I add a line above it saying when that dialog is reached. The comment about state 2 moves with the button choice it explains.

A test should send code 3 with state 2, then 508, and check that a second prompt appears with the DEFAULT buttons, the same data and a message starting with the download error, and that afterUpdateCheck is not called by the failure itself. The same sequence with another state should give OPTIONAL. A 508 with no earlier prompt should still show the plain error dialog, and an empty description should give the error text alone. Sending 506 with 57 before the 508 should leave the progress title formatted with 0. Finally, two failures in a row should both bring the prompt back, since that is where a field cleared too early would show.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen from message codes: auto-login with supplied credentials, hiding the
  * soft keyboard and re-enabling the login button. It also runs the update flow: the prompt,
- * download progress, a retry after a download error, and the install. Each case reads message.obj
- * as the type that code expects, and super.handleMessage runs after every code.
+ * download progress, the same prompt again after a download error, and the install. The update
+ * last prompted for is kept so that it can be offered again. Each case reads message.obj as the
+ * type that code expects, and super.handleMessage runs after every code.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lovecall.packet.R;
@@ -18,6 +20,10 @@
     extends Handler
 {
     final UiLogin loginScreen;
+
+    // The update from the latest code 3, offered again when its download fails. Null until an
+    // update has been prompted for.
+    private UpdateInfo pendingUpdate;
 
     public LoginHandler(UiLogin login)
     {
@@ -74,31 +80,24 @@
             break;
 
         case 3:
-            UpdateInfo updateInfo = (UpdateInfo)msg.obj;
-            ActionDialog dialog = new ActionDialog(loginScreen);
-            dialog.setTitle(R.string.checkupload_tip);
-            dialog.setData(updateInfo);
-            dialog.setMessage(updateInfo.m_desc);
-            dialog.setCancelable(false);
-            dialog.applyStyle();
-            // Update state 2 gets the DEFAULT button set and any other state OPTIONAL;
-            // LoginUpdateDialogListener treats cancel in state 2 as app exit.
-            if (updateInfo.m_updateState != 2)
-                dialog.setButtons(ButtonSet.OPTIONAL, loginScreen.updateListener);
-            else
-                dialog.setButtons(ButtonSet.DEFAULT, loginScreen.updateListener);
-            dialog.show();
+            pendingUpdate = (UpdateInfo)msg.obj;
+            showUpdatePrompt(pendingUpdate, false);
             break;
 
         case 506:
-            Integer integer = (Integer)msg.obj;
             // obj is an Integer progress value formatted into the download dialog's title.
-            loginScreen.getProgressDialog().setTitle(ResourceUtils.format(R.string.checkupload_download_process, new Object[] {
-                Integer.valueOf(integer.intValue())
-            }));
+            setDownloadProgress(((Integer)msg.obj).intValue());
             break;
         case 508:
             loginScreen.getProgressDialog().cancel();
+            // A new attempt must not open with the progress of the failed one.
+            setDownloadProgress(0);
+            if (pendingUpdate != null)
+            {
+                showUpdatePrompt(pendingUpdate, true);
+                break;
+            }
+            // No update was prompted for, so there is nothing to offer again.
             loginScreen.getMessageDialog().setTitle(R.string.checkupload_tip);
             loginScreen.getMessageDialog().setMessageRes(R.string.checkupload_download_error);
             // Whatever the user picks, this listener continues login with afterUpdateCheck.
@@ -121,4 +120,43 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Offers the update with the buttons its state calls for. After a failed download only the
+     * message differs: it opens with the download error.
+     */
+    private void showUpdatePrompt(UpdateInfo updateInfo, boolean downloadFailed)
+    {
+        ActionDialog dialog = new ActionDialog(loginScreen);
+        dialog.setTitle(R.string.checkupload_tip);
+        dialog.setData(updateInfo);
+        if (downloadFailed)
+            dialog.setMessage(describeFailedUpdate(updateInfo));
+        else
+            dialog.setMessage(updateInfo.m_desc);
+        dialog.setCancelable(false);
+        dialog.applyStyle();
+        // Update state 2 gets the DEFAULT button set and any other state OPTIONAL;
+        // LoginUpdateDialogListener treats cancel in state 2 as app exit.
+        if (updateInfo.m_updateState != 2)
+            dialog.setButtons(ButtonSet.OPTIONAL, loginScreen.updateListener);
+        else
+            dialog.setButtons(ButtonSet.DEFAULT, loginScreen.updateListener);
+        dialog.show();
+    }
+
+    private String describeFailedUpdate(UpdateInfo updateInfo)
+    {
+        String error = loginScreen.getString(R.string.checkupload_download_error);
+        if (TextUtils.isEmpty(updateInfo.m_desc))
+            return error;
+        return error + "\n\n" + updateInfo.m_desc;
+    }
+
+    private void setDownloadProgress(int progress)
+    {
+        loginScreen.getProgressDialog().setTitle(ResourceUtils.format(R.string.checkupload_download_process, new Object[] {
+            Integer.valueOf(progress)
+        }));
+    }
 }
